When the input bar's text is already longer than `maxLength`, for example because the caller set a long draft or lowered the limit, the user cannot delete it one character at a time. Each backspace is refused until a single edit lands within the limit, and is reported through `onTextChange` as if the user had typed too much.

Edits that shorten an over-length text should be applied and passed to `onValueChange`, even if the result is still too long, and should no longer reach `onTextChange`. Edits that do not shorten it must still be refused and reported as today.

The field's change handler decides on the new text alone. If `maxLength` is set and `newText.length` is greater than it, the handler goes into the reporting branch, and `inputText` is not written. Only the other branch assigns `inputText.value` and calls `onValueChange`. This is right as long as the current text is within the limit, because then an over-length result can only come from growth. It is wrong once the current text is itself too long, because the check never asks whether the edit makes things better or worse.

The field can get into that state because `inputText` is owned by the caller, and `maxLength` is a plain parameter that may differ from one composition to the next. A caller that restores a saved draft, or switches to a mode with a lower limit, probably does not trim the text first. Nothing in the handler prevents or repairs the situation, so it has to cope with it.

Take `maxLength` 10 and a current text of 13 characters. Backspace proposes 12 characters. Today 12 is greater than 10, so the deletion is dropped, the state keeps its 13 characters, and the edit is treated as an over-length one that may be reported. The next backspace starts from 13 again and fails in the same way. The only edits that get through are those that remove at least three characters at once. With the new rule, 12 is less than 13, so the edit is applied, and the next two backspaces take the text to 11 and then 10, where it is within the limit again.

The rule I want is that an edit is accepted if there is no limit, if the result fits the limit, or if the result is shorter than the current text. The third condition cannot loosen the limit in ordinary use. When the current text has at most `maxLength` characters, any result above `maxLength` is also longer than the current text, so it is still refused. Going from 10 to 11 characters with a limit of 10 fails all three conditions, just as it fails today.

I considered cutting the text down to `maxLength`, either when it arrives or inside the handler. That would silently discard part of a text that belongs to the caller, and it would also turn a refused long paste into a partly applied one. Letting the user shorten the text loses nothing that the user did not choose to delete. Accepting every edit while the text is too long is no better, since the text could then keep growing past the limit.

The comparison has to be strict. With a limit of 10 and a current text of 13 characters, typing one more gives 14, and replacing one character with another gives 13; both stay refused and go to the reporting branch. Accepting only strictly shorter results means that the user's edits can move an over-length text in one direction only, until it fits. The current length must also be read from `inputText.value` when the handler runs, so that each of several quick deletions is compared with the text left by the previous one.

There is one consequence for callers. `onValueChange` can now receive a text that is longer than `maxLength`, though always shorter than the one `inputText` held just before. A caller that relies on the limit inside that callback still has to be checked. In return, `onTextChange` no longer fires for a deletion, which fits its purpose of reporting refused input. I put the rule in a small private function, so that the reason for the third condition is written down beside it, and I bring the header comment and the handler's comments into line.

A test should start with 13 characters and a limit of 10, delete one, and expect 12 characters in `inputText`, one `onValueChange` call with that text and no `onTextChange` call. It should also check that 13 to 14 and 13 to another 13 are refused, that 10 to 11 is refused, and that a null `maxLength` accepts everything.

@@ -1,8 +1,10 @@
 /*
  * Renders an input bar made of a top border strip above a row holding a multi-line text field and
  * a filled submit button. The text lives in the caller-owned inputText. Edits within maxLength are
- * written there and passed to onValueChange. Longer edits are dropped and only reported through
- * onTextChange, at most once per throttle window. Tapping the button clears the text, hides the
+ * written there and passed to onValueChange. So are edits that shorten a text already above
+ * maxLength, even if the result is still too long, so the user can delete back down to the limit.
+ * Other over-length edits are dropped and only reported through onTextChange, at most once per
+ * throttle window. Tapping the button clears the text, hides the
  * keyboard and clears focus before calling onButtonTap, so the field is already empty when that
  * callback runs. Focus changes of the field are sent to onFocusChange.
  */
@@ -82,8 +84,10 @@
                 typography = InputBar.typography,
                 maxLines = 3,
                 onValueChange = { newText ->
-                    // Over-length input is not applied; it is only reported, at most once per throttle window.
-                    if (maxLength != null && newText.length > maxLength) {
+                    // Over-length input that does not shorten the current text is not applied; it is
+                    // only reported, at most once per throttle window. The current text is read here,
+                    // at the time of the edit, so that quick deletions each compare with the last one.
+                    if (!isEditAccepted(inputText.value, newText, maxLength)) {
                         val currentTimeMillis = System.currentTimeMillis()
                         // The check is strict. With a report at 10000, an over-length edit at
                         // 12000 is skipped because the gap of 2000 is not greater than 2000, while
@@ -94,7 +98,8 @@
                         }
                     } else {
                         // The caller's state is updated before onValueChange runs, so the callback
-                        // and inputText agree on the new text.
+                        // and inputText agree on the new text. That text can still exceed maxLength
+                        // if the edit shortened a text that was too long to begin with.
                         inputText.value = newText
                         onValueChange(newText)
                     }
@@ -123,3 +128,23 @@
  * Minimum gap in milliseconds between two over-length reports.
  */
 private const val INPUT_CHANGE_THROTTLE_DELAY = 2000L
+
+/**
+ * Tells whether the edit that turns [currentText] into [newText] may be applied under [maxLength].
+ *
+ * Without a limit every edit is accepted, and so is every result that fits the limit. The caller
+ * owns the text and the limit, so the current text can already be too long. In that case an edit is
+ * also accepted if it makes the text strictly shorter. With a limit of 10 and a current text of 13
+ * characters, a result of 12 is accepted, while results of 13 or 14 are not.
+ *
+ * This never lets a text grow past the limit: if [currentText] fits, any result above the limit is
+ * longer than [currentText] and is refused.
+ */
+private fun isEditAccepted(
+    currentText: String,
+    newText: String,
+    maxLength: Int?,
+): Boolean =
+    maxLength == null ||
+        newText.length <= maxLength ||
+        newText.length < currentText.length
